Shift-clicking in the arcane bore menu only ever works in one direction. An item in the player's inventory that neither bore slot takes does not move at all when shift-clicked. The same happens when the matching bore slot is already occupied, so the click does nothing. Every other menu lets you shift-click between the main inventory and the hotbar, and this one should too.

Wanted behaviour:
- Items that fit the bore still go into it first. An item that fits both bore slots now falls through to the pickaxe slot when the focus slot is full.
- Anything the bore cannot take moves across to the other half of the player's inventory.

The quick-move handler, func_82846_b, routes a shift-clicked stack in one of two ways. A stack in either bore slot, at index 0 or 1, is merged into the player's slots 2 to 38 in reverse. A stack on the player's side is checked against TileArcaneBore.isValidFor for the focus slot and then for the pickaxe slot, and is merged into container slot 0 or 1. Every other stack hits the final else and gets ItemStack.field_190927_a, so nothing moves. The same early return happens when the merge into the chosen bore slot fails, which is the normal case when that slot already holds its one item.

In practice, a block of stone in the main inventory, say at container index 5, cannot be shift-clicked to the hotbar at all. A second focus in the hotbar at index 33 goes nowhere while the focus slot is occupied. Vanilla menus with a few machine slots, like the furnace, fall back to moving items between the main inventory and the hotbar. Players expect that here too, and the bore's menu is otherwise an ordinary player inventory.

A related rough edge comes from the else-if chain. It stops at the first slot kind an item is valid for. If some item counts as valid for both the focus and the pickaxe slot, which depends on isValidFor and probably does not happen often, a full focus slot means the pickaxe slot is never tried. The handler should be greedy in the obvious order: focus first, then pickaxe, then the other half of the player's inventory.

The handler is also full of bare slot numbers: 2 and 38 for the player range, and 0, 1 and 2 for the bore slots. The constructor comment separately says that 2 to 28 are the main inventory and 29 to 37 the hotbar. A fallback between main inventory and hotbar needs the hotbar boundary as well, which is a third number to keep in step with the slot layout. I want named container indices: FOCUS_SLOT at 0, PICKAXE_SLOT at 1, PLAYER_START at 2, HOTBAR_START at PLAYER_START + 27 (29), and PLAYER_END at HOTBAR_START + 9 (38). The last two are each written as an offset from the one before, so their relation to the loops in the constructor stays readable. The constructor comment then names these constants beside the numbers it already gives.

These are container indices and are not the same thing as TileArcaneBore.SLOT_FOCUS and SLOT_PICKAXE. Those are indices into the bore's own inventory, passed to BoreSlot and to isValidFor. The two sets probably coincide, but nothing here guarantees it. So the merge ranges use the new container constants, and the validity checks keep using the tile's slot constants exactly as they do now.

The routing splits into two small private helpers. moveIntoBore tries the focus slot when the stack is valid there, then the pickaxe slot when it is valid there, and reports whether anything moved. moveWithinPlayer sends a main-inventory stack to the hotbar range and a hotbar stack to the main-inventory range, forward in both cases, as vanilla does. The quick-move branch for the player side then becomes a single condition: if neither helper moves anything, return empty.

Keeping these as helpers, not a longer else-if chain, is what makes the fallback possible. The fall-through has to happen after a failed merge, not only after a failed validity test. An else-if on isValidFor cannot express "try this, and if it did not fit, try that".

The bore-side branch keeps its behaviour. A stack leaving slot 0 or 1 is merged into PLAYER_START to PLAYER_END with reverse set to true, which is the same 2 to 38 range as today, so items still land from the end of the hotbar first. Only the literals turn into names.

The tail of the handler stays as it is. It clears or marks the slot as changed and compares slotStack's count with originalStack's count to end the caller's shift-click loop. That comparison still matters more now. moveIntoBore returns true as soon as any merge succeeds, so a stack of several foci that puts one item into the focus slot reports success and keeps the rest where it was. The count check then sees a change, returns the copy, and the caller's loop calls the handler again for that slot. On that pass the focus slot is full, so the remainder moves across to the hotbar or main inventory. That seems reasonable and matches how vanilla handles partial merges.

Some edge cases need care. The bore slots already limit themselves to one item through BoreSlot.func_75219_a. The vanilla merge respects the slot limit and func_75214_a when it fills an empty slot, so moveIntoBore cannot push more than one item into either slot or an item the slot refuses. An index below PLAYER_START never reaches moveWithinPlayer. An index at or above HOTBAR_START moves to the main inventory, anything from PLAYER_START up to HOTBAR_START moves to the hotbar. When the target half is full the merge returns false and the handler returns empty, as today.

Example values make the difference concrete. Stone at index 5: today the final else returns empty and the stone stays. Afterwards moveIntoBore returns false, because neither validity check passes, and moveWithinPlayer merges it into 29 to 38, so it lands in the first hotbar slot with room. A focus at index 33 while slot 0 is full: today the merge into 0 to 1 fails and the handler returns empty. Afterwards the focus merge fails and the pickaxe check probably fails for a focus, so moveWithinPlayer merges it into 2 to 29 in the main inventory.

A test should pin down a few cases:
- A shift-click on each bore slot still lands in the player's inventory from the hotbar end.
- A valid focus and a valid pickaxe still go into empty bore slots, one item each.
- An unrelated item moves from the main inventory to the hotbar and back.
- A focus whose slot is occupied falls through to the other player half.
- The handler returns empty when both halves and the bore slot are full, so the loop ends.

Nothing outside the container changes. Both constructors and their signatures stay as they are, so the screen registration and the tile's menu provider keep working untouched.

@@ -14,9 +14,21 @@
 
 /**
  * Arcane bore menu: the focus slot and the pickaxe slot, one item each, then the player's
- * inventory.
+ * inventory. Shift-clicking fills the bore first and otherwise moves between the main inventory
+ * and the hotbar.
  */
 public class ContainerArcaneBore extends Container {
+
+    /** Container index of the focus slot. */
+    private static final int FOCUS_SLOT = 0;
+    /** Container index of the pickaxe slot. */
+    private static final int PICKAXE_SLOT = 1;
+    /** First container index of the player's main inventory; the bore's slots come before it. */
+    private static final int PLAYER_START = 2;
+    /** First container index of the hotbar, which ends the main inventory. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /** One past the last container index: the end of the hotbar. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final TileArcaneBore bore;
 
@@ -34,8 +46,8 @@
 
         this.func_75146_a(new BoreSlot(bore.inventory, TileArcaneBore.SLOT_FOCUS, 26, 18));
         this.func_75146_a(new BoreSlot(bore.inventory, TileArcaneBore.SLOT_PICKAXE, 74, 18));
-        // Player slots come after the bore's two: container indices 2 to 28 are the main
-        // inventory, 29 to 37 the hotbar.
+        // Player slots come after the bore's two: container indices 2 to 28 (PLAYER_START up to
+        // HOTBAR_START) are the main inventory, 29 to 37 (HOTBAR_START up to PLAYER_END) the hotbar.
         for (int y = 0; y < 3; ++y)
             for (int x = 0; x < 9; ++x)
                 this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 59 + y * 18));
@@ -60,6 +72,11 @@
                         bore.func_174877_v().func_177952_p() + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Shift-click: out of the bore into the player's inventory, hotbar end first; from the
+     * player's side into the bore slot that takes the item, or else across between the main
+     * inventory and the hotbar.
+     */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
         ItemStack originalStack = ItemStack.field_190927_a;
@@ -69,16 +86,11 @@
             ItemStack slotStack = slot.func_75211_c();
             originalStack = slotStack.func_77946_l();
 
-            if (index < 2) {
-                if (!this.func_75135_a(slotStack, 2, 38, true))
+            if (index < PLAYER_START) {
+                if (!this.func_75135_a(slotStack, PLAYER_START, PLAYER_END, true))
                     return ItemStack.field_190927_a;
-            } else if (TileArcaneBore.isValidFor(TileArcaneBore.SLOT_FOCUS, slotStack)) {
-                if (!this.func_75135_a(slotStack, 0, 1, false))
-                    return ItemStack.field_190927_a;
-            } else if (TileArcaneBore.isValidFor(TileArcaneBore.SLOT_PICKAXE, slotStack)) {
-                if (!this.func_75135_a(slotStack, 1, 2, false))
-                    return ItemStack.field_190927_a;
-            } else {
+            } else if (!moveIntoBore(slotStack) && !moveWithinPlayer(slotStack, index)) {
+                // Neither bore slot took it and the other half of the player's inventory is full.
                 return ItemStack.field_190927_a;
             }
 
@@ -98,6 +110,28 @@
         return originalStack;
     }
 
+    /**
+     * Merges a stack from the player's side into the bore: the focus slot first, then the pickaxe
+     * slot, each only for what it takes. Returns whether anything moved.
+     */
+    private boolean moveIntoBore(ItemStack stack) {
+        if (TileArcaneBore.isValidFor(TileArcaneBore.SLOT_FOCUS, stack)
+                && this.func_75135_a(stack, FOCUS_SLOT, FOCUS_SLOT + 1, false))
+            return true;
+        return TileArcaneBore.isValidFor(TileArcaneBore.SLOT_PICKAXE, stack)
+                && this.func_75135_a(stack, PICKAXE_SLOT, PICKAXE_SLOT + 1, false);
+    }
+
+    /**
+     * Merges a stack across the player's side, as in vanilla menus: the main inventory sends to
+     * the hotbar and the hotbar back to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     /** A bore slot: takes only what fits it, one item. */
     private static class BoreSlot extends Slot {
         BoreSlot(IInventory inventory, int index, int x, int y) {
